A vault in the cell maze can keep a wrong config. The check that decides whether to rewrite it only looks at the key's item and components and at the reward table. A vault whose key stack asks for several keys, or whose config carries a display-loot override, is treated as correct and left alone. The vault should be rewritten whenever its config differs from what the correction would write.

After correcting the block's OMINOUS flag, normalizeExistingVault works out the target key and the target reward table from the placement's ominous flag. It then decides with two booleans whether the config needs rebuilding. keyMatches uses ItemStack.isSameItemSameComponents, and lootMatches compares the loot table key. The config is replaced only when one of them is false. The rebuilt config always has a single key item and Optional.empty() as the display override. So any config that differs from the target only in key count or in that override passes the check and is never touched, even though the correction would have changed it.

Both gaps have visible effects. The vault probably checks the inserted stack against the key item's count and consumes that many. A vault configured with a stack of three MAZE_KEY would then demand three keys forever, while the table says one. A config that carries an override display table keeps cycling that table's items in the display, not the cell maze rewards, although the real reward table is already correct. The existing comment says only that extra components count as a mismatch. It is silent on count, and the code really does ignore it.

I want one predicate that answers "is this config already exactly what we would write?". It should check the same reward table, ItemStack.matches on the key (item, components and count), and an empty overrideLootTableToDisplay. I prefer this to adding a third boolean beside keyMatches and lootMatches. The condition should track the constructor call that follows it, and a named helper keeps that connection obvious. I am not changing configureVaults, since it already writes unconditionally. I am also leaving the activation and deactivation ranges and the player detector out of the comparison, because the rebuild copies or defaults them and does not aim at fixed values. The stale-pause logic and the sendBlockUpdated call stay as they are; only the condition guarding the rebuild changes.

Here are two examples. Take a non-ominous vault with reward loot, key stack 3×MAZE_KEY and no override. Today keyMatches and lootMatches are both true and nothing happens. With the new check, the stacks differ in count, so the config is rebuilt with a single MAZE_KEY and clients get a block update. Now take a vault with the correct loot table and a one-key stack, but whose override points at some other table. Today it is skipped. With the new check, it is rebuilt with Optional.empty(), so the display falls back to the reward table. A vault that already matches in all three parts still sees no write and no block update, as before.

A test should pin down a few cases. A correct config stays untouched. A key with count above one is replaced by a count-one key. A key with extra components is still replaced. A present display override is cleared. It should also check that the ominous flag still picks MAZE_KEY_OMINOUS and the ominous reward table in the rewritten config.

@@ -193,10 +193,10 @@
         ItemStack targetKey = new ItemStack(placement.ominous() ? ModItems.MAZE_KEY_OMINOUS : ModItems.MAZE_KEY);
         ResourceKey<LootTable> targetLoot = placement.ominous() ? CELL_MAZE_VAULT_OMINOUS_REWARD_LOOT : CELL_MAZE_VAULT_REWARD_LOOT;
 
-        // Keys are compared by item and components, so a key carrying extra components counts as a
-        // mismatch and gets replaced.
-        boolean keyMatches = ItemStack.isSameItemSameComponents(currentConfig.keyItem(), targetKey);
-        boolean lootMatches = currentConfig.lootTable().equals(targetLoot);
+        // Keys are compared by item, components and count, so a key carrying extra components or
+        // asking for more than one item counts as a mismatch and gets replaced. A display override
+        // is a mismatch too, since the rebuilt config leaves it empty.
+        boolean configMatches = vaultConfigMatches(currentConfig, targetKey, targetLoot);
         VaultServerData serverData = blockEntity.getServerData();
         VaultSharedData sharedData = blockEntity.getSharedData();
         // An inactive vault paused far into the future without any rewarded players is stuck and gets unpaused
@@ -209,7 +209,7 @@
         // deactivation ranges. The staleInactivePause check above requires a resume time more than
         // 200 ticks ahead: at game time 1000, a resume time of 1201 qualifies but 1200 does not.
         // sendBlockUpdated is given the original state and the updated one so clients refresh.
-        if (!keyMatches || !lootMatches) {
+        if (!configMatches) {
             blockEntity.setConfig(new VaultConfig(
                     targetLoot,
                     currentConfig.activationRange(),
@@ -372,6 +372,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the config already holds what normalizeExistingVault would write: the same reward
+     * table, a key equal in item, components and count, and no display override.
+     */
+    private static boolean vaultConfigMatches(VaultConfig config, ItemStack targetKey,
+                                              ResourceKey<LootTable> targetLoot) {
+        if (!config.lootTable().equals(targetLoot)) {
+            return false;
+        }
+
+        // isSameItemSameComponents ignores the stack size, which decides how many keys the vault
+        // asks for, so the count has to match as well.
+        if (!ItemStack.matches(config.keyItem(), targetKey)) {
+            return false;
+        }
+
+        return config.overrideLootTableToDisplay().isEmpty();
     }
 
     /**
